Task rows can carry over state from an earlier bind. When a task has a status code the list does not know, a reused row keeps the previous task's badge and may still offer the start-task button. A tap also reports the position the row had when it was bound, which is wrong once rows above it have come or gone. Each row should reflect only its own task: an unknown status shows no badge and no start-task button, and a tap reports the row's current position, or nothing if it has none. Known statuses must look as they do now.

A RecyclerView reuses its row holders, so whatever a bind does not set stays as the previous bind left it. This adapter breaks that rule in two spots in onBindViewHolder: the status switch and the click listener. Both have the same cause, which is that something from an earlier bind outlives the task it belonged to. That is why I treat them as one problem.

The status switch handles getRwzt() values 1, 2, 3, 4, 5 and 9 and has no default. For any other code, none of the badge, the start-task text and the divider is touched. The existing comment even says that a recycled holder keeps the badge and visibility from its previous bind. That describes the behaviour accurately, but it is a defect for the person reading the list, because the row states something about a task that the data does not say.

Take a holder that last showed a task with status 1 and is now bound to a task with status 6. Under the present code it still has the wg_yxf background, and both txt_ksrw and view_start_bottom are still visible, so the row offers to accept a task whose status says nothing of the kind. If the same holder had last shown status 9, the same task would appear with wg_ybj and no button. What the user sees for status 6 therefore depends on scrolling. With the new code both cases end the same way: no badge background and both views gone.

I considered only adding a default that resets the three views. It would work, but each case would still have to remember all three settings by hand, and the next status someone adds could forget one of them and bring the leak back. The five cases other than 1 already repeat the same two GONE lines. I prefer a small showStatus method on ViewHolder that always sets the background and both visibilities, with the switch choosing only the badge and whether the task can be started. The default then passes 0 and false.

Passing 0 to setBackgroundResource is the platform's own way to remove a background, so no new drawable is needed. I do not want to borrow an existing badge for unknown codes, since each of them already stands for a particular status and would mislead just as the stale one does. One visible consequence is that a freshly inflated row with an unknown status no longer shows any background that item_wgy_one may give the badge view. I think that is right, because a new row and a reused row should look alike.

For the known codes nothing changes on screen. Status 1 still gets wg_yxf, the visible button with its fixed text, and the divider; the other five keep their own drawables and hide both views. The text is only set when the button is shown, as today, so a hidden button may hold old text, which nobody can see before the next status 1 bind writes it again.

The tap has the same flaw in another form. The listener captures the position argument from the bind, but RecyclerView does not rebind rows that merely shift because of an insert or a removal. Suppose five rows are bound and the one at position 1 is removed with notifyItemRemoved. The row that was at 3 now sits at 2, yet a tap on it still sends 3, which in the shortened list is the task below it. Reading holder.getAdapterPosition() inside onClick gives 2 instead.

That call can return RecyclerView.NO_POSITION, for example while a removed row is still animating away or between a full change notification and the next layout. Passing it on would hand the listener -1, and two fragments register listeners on this adapter and hand it a dataList, so they probably use the number as an index into that list. Dropping the tap is the safer choice, because at that moment there is no task it can honestly refer to. If the fragments only ever refresh the whole list, the normal case gives the same number as before, but the adapter should not rely on that.

The OnClickListener interface and its int argument stay as they are, so neither fragment needs to change. The holder parameter becomes final because the anonymous listener now reads it, while position no longer has to be. The class comment and the comment above the switch both need new wording, since they would otherwise describe the old tap position and the old carry-over.

A test should bind one holder to status 1 and then to an unknown code such as 6, and check that the badge background is null and both views are gone. It should repeat that starting from status 9, and then bind status 1 again to see that the button and its text come back. For taps, it should remove an earlier row with notifyItemRemoved, let the layout settle, click a shifted row, and expect its new position. A click on a holder without a position should not reach the listener.

@@ -3,8 +3,9 @@
  * task-type icon with its text, the grid name and a time remark. When the list is empty it shows a
  * single no-data row instead. getItemCount makes that choice and records it in showEmptyView, and
  * getItemViewType and onBindViewHolder follow it. mData has no default, so setData must supply a
- * non-null list before the RecyclerView first asks for the count. Row taps are passed by position
- * to the listener registered with setOnClickListener.
+ * non-null list before the RecyclerView first asks for the count. A status without a badge of its
+ * own leaves the badge empty and the start-task button hidden. Row taps are passed to the listener
+ * registered with setOnClickListener, with the position the row has at the time of the tap.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -56,55 +57,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The placeholder row is left unbound.
         if (!showEmptyView){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener!=null){
-                        // Passes the position captured when this row was bound.
-                        onClickListener.onclick(position);
+                    // The row may have moved since it was bound, so its position is read now. A
+                    // row without a position belongs to no task, and its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        onClickListener.onclick(current);
                     }
                 }
             });
             holder.db_task_time.setText(mData.get(position).getCreateTime());
 
             // Maps the status code to a badge. Only status 1 shows the start-task button and its
-            // divider, with fixed button text; statuses 2, 3, 4, 5 and 9 hide both. Any other
-            // value matches no case, so a recycled holder keeps the badge and visibility from its
-            // previous bind.
+            // divider; every other status hides both. A code without a badge of its own clears the
+            // badge, so a recycled holder never shows the status of its previous task.
             switch (mData.get(position).getRwzt()){
                 case 1:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_yxf);
-                    holder.txt_ksrw.setVisibility(View.VISIBLE);
-                    holder.view_start_bottom.setVisibility(View.VISIBLE);
-                    holder.txt_ksrw.setText("接收任务");
+                    holder.showStatus(R.drawable.wg_yxf, true);
                     break;
                 case 2:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_blz);
-                    holder.txt_ksrw.setVisibility(View.GONE);
-                    holder.view_start_bottom.setVisibility(View.GONE);
+                    holder.showStatus(R.drawable.wg_blz, false);
                     break;
                 case 3:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_sqyq);
-                    holder.txt_ksrw.setVisibility(View.GONE);
-                    holder.view_start_bottom.setVisibility(View.GONE);
+                    holder.showStatus(R.drawable.wg_sqyq, false);
                     break;
                 case 4:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_yyq);
-                    holder.txt_ksrw.setVisibility(View.GONE);
-                    holder.view_start_bottom.setVisibility(View.GONE);
+                    holder.showStatus(R.drawable.wg_yyq, false);
                     break;
                 case 5:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_yfk);
-                    holder.txt_ksrw.setVisibility(View.GONE);
-                    holder.view_start_bottom.setVisibility(View.GONE);
+                    holder.showStatus(R.drawable.wg_yfk, false);
                     break;
                 case 9:
-                    holder.db_task_type_wg.setBackgroundResource(R.drawable.wg_ybj);
-                    holder.txt_ksrw.setVisibility(View.GONE);
-                    holder.view_start_bottom.setVisibility(View.GONE);
+                    holder.showStatus(R.drawable.wg_ybj, false);
+                    break;
+                default:
+                    holder.showStatus(0, false);
                     break;
             }
 
@@ -175,6 +167,20 @@
             view_start_bottom=itemView.findViewById(R.id.view_start_bottom);
 
         }
+
+        /**
+         * Sets the badge and the visibility of the start-task button and divider on every call.
+         * A badge of 0 removes the badge background.
+         */
+        void showStatus(int badge, boolean canStart){
+            int startVisibility = canStart ? View.VISIBLE : View.GONE;
+            db_task_type_wg.setBackgroundResource(badge);
+            txt_ksrw.setVisibility(startVisibility);
+            view_start_bottom.setVisibility(startVisibility);
+            if (canStart){
+                txt_ksrw.setText("接收任务");
+            }
+        }
     }
 
     public interface OnClickListener{
